The page indicator squeezes one segment per item into the available width. With a long list the segments shrink to slivers, and with enough items their computed length reaches zero and then turns negative, so the indicator no longer shows where the user is. Let whoever creates the decoration optionally limit how many segments appear at once. When the list is longer than the limit, the segments should keep a readable size, and the row should move smoothly with the highlight so the current item's segment always stays in sight. A limit below one should be rejected. Without a limit, the indicator must look as it does today.

onDrawOver computes itemLength by taking drawableWidth, subtracting one itemPadding for each gap between items, and dividing the rest by itemCount. Every adapter item therefore gets a segment inside the same fixed width, and the only thing that can give way when the list grows is the segment length. Nothing in that formula sets a lower bound.

The numbers in the existing comment show how quickly this fails. With 312 px of drawable width and 8 px of padding, 4 items give 72 px segments, but 10 items give (312 − 72) / 10 = 24 px. At 40 items the gaps alone use up all 312 px, so itemLength is 0. At 50 items it is (312 − 392) / 50 = −1.6 px, which means each line would run backwards from its start.

A minimum segment length alone would not help, because the row would then run past the end of the strip and the current segment could leave the screen. What I want is a window onto the row, showing a limited number of segments and following the highlight. I make the limit a constructor parameter, maxSegments, because the right number depends on the list the decoration is attached to. Its default is Int.MAX_VALUE, so PortfolioNewsSliderModel, which passes only a context, keeps one visible segment per item. I also put @JvmOverloads on the constructor, so that any Java caller keeps the single-argument form.

The length calculation then uses the smaller of itemCount and maxSegments in place of itemCount. With 10 items and a limit of 4, the segments are 72 px long and start 80 px apart, exactly as for a list of 4 items. If the limit is at least itemCount, the smaller value is itemCount and the formula gives what it gives today.

The window could move in whole steps, one segment each time the first visible item changes. That would be simpler, but the highlight already slides according to currentProgress, and the row would jump by a full segment at the moment the slide ends. I therefore let the offset be fractional: the item position plus currentProgress, minus the number of segments kept before the highlight. Progress close to 1 on one item and progress 0 on the next give practically the same offset, so the row has no visible jump between items.

For the number of segments kept before the highlight I use (maxSegments − 1) / 2 in integer division. A limit of 5 keeps two and a limit of 4 keeps one. A fractional half would leave cut-off segments at both ends while the list is at rest. The offset is clamped between 0 and itemCount − maxSegments, so the row never pulls away from either end of the strip. Near the first and last items the row stands still and only the highlight moves, which is what the indicator does now throughout.

Take 10 items with a limit of 4 and item 5 first and fully in place. The offset is 5 − 1 = 4, so segment 5 starts 80 px after paddingStart and is highlighted over its full 72 px. At an eased progress of 0.5 the offset is 4.5 and segment 5 starts at 40 px. Its highlighted part runs from 76 to 112 px, and the next segment is highlighted from 120 to 156 px. The two parts still add up to 72 px. For item 9 the clamp gives an offset of 6, so the last segment fills 240 to 312 px.

This changes the order of work in onDrawOver. At present the grey segments are drawn before the progress is known, but now they depend on the progress through the offset. I compute currentProgress first, then the offset, and then draw the grey segments followed by the highlight, so the highlight still lies on top. Both helpers have to place segments by the same rule, so they share one function for the start of a segment. The grey loop no longer accumulates cursorX, because in a long list the accumulated rounding could drift away from the highlight's multiplied position.

While the row is moving, segments are partly outside the strip, so I clip the canvas to the area between the two paddings and restore it afterwards. I apply the clip only when itemCount exceeds maxSegments, so drawing without a limit is not cut anywhere. The grey loop still visits every item, as it does today, and the clip discards what falls outside. That is acceptable for the list lengths this indicator probably serves.

Two odd inputs need care. If the first visible item has zero width and a left of 0, the progress is 0 divided by 0, which is NaN, and a NaN offset would make the whole row disappear. The offset calculation treats that as not scrolled, while the progress handed to drawHighlights stays as it is. If no item is visible, the position is −1 and the clamp puts the row at its beginning. A limit of zero or less makes no sense, so the constructor rejects it with require.

A test should record the lines drawn on a canvas. It should check that a list without a limit, and one with exactly as many items as the limit, produce the same coordinates as now. With 10 items and a limit of 4, it should pin the positions for items 0, 5 and 9, the halfway case above, and the clip bounds. It should also check an even and an odd limit at rest, an empty adapter, and the exception for a limit of 0.

@@ -2,9 +2,10 @@
  * Draws a page indicator under a list laid out by a LinearLayoutManager, with one grey segment per
  * adapter item and a highlight for the first visible item. getItemOffsets reserves a strip of
  * indicatorHeight below each item, and onDrawOver paints into the parent's bottom strip. Each draw
- * recomputes segment lengths from canvas width and item count, then paints the grey segments
- * before the highlight so it lies on top. As the first item scrolls off, the highlight slides from
- * its segment into the next.
+ * recomputes segment lengths from canvas width and the number of segments shown at once, then
+ * paints the grey segments before the highlight so it lies on top. As the first item scrolls off,
+ * the highlight slides from its segment into the next. If there are more items than maxSegments,
+ * the row of segments moves along with the highlight and is clipped to the strip.
  */
 package de.lanrovo.app.ui.views.recyclerview
 
@@ -21,13 +22,25 @@
 import de.lanrovo.ui.getColorCompat
 import de.lanrovo.ui.extensions.resolveColorAttribute
 
-class IndicatorItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param maxSegments how many segments are shown at once, at least 1. By default every item has a
+ * visible segment, however short the segments become.
+ */
+class IndicatorItemDecoration @JvmOverloads constructor(
+    private val context: Context,
+    private val maxSegments: Int = Int.MAX_VALUE
+) : RecyclerView.ItemDecoration() {
     /**
      * Set by onDrawOver on each draw and read by both draw helpers, which must therefore run after
      * it.
      */
     private var itemLength: Float = 0f
     private var itemLengthWithPadding: Float = 0f
+    /**
+     * How many segments the row has moved out past the start of the strip, with fractions while
+     * scrolling. Also set by onDrawOver on each draw.
+     */
+    private var rowOffset: Float = 0f
     private var interpolator = AccelerateDecelerateInterpolator()
     private var indicatorHeight: Float = context.resources.getDimension(R.dimen.indicator_slider_height)
     private var itemPadding: Float = context.resources.getDimension(R.dimen.spacing_S)
@@ -41,6 +54,7 @@
     private val paint = Paint()
 
     init {
+        require(maxSegments > 0) { "maxSegments must be at least 1, but was $maxSegments" }
         14.dpToPx()
         // Lines run along the centre of the strip, so a stroke this wide fills it.
         paint.strokeWidth = indicatorHeight
@@ -62,29 +76,57 @@
         val drawableWidth = c.width - paddingStart - paddingEnd
         // Example: 312 px drawable width, 8 px padding and 4 items give (312 − 24) / 4 = 72 px
         // segments, starting 80 px apart.
-        itemLength = (drawableWidth - (itemCount - 1) * itemPadding) / itemCount
+        val shownSegments = minOf(itemCount, maxSegments)
+        itemLength = (drawableWidth - (shownSegments - 1) * itemPadding) / shownSegments
         itemLengthWithPadding = itemLength + itemPadding
         // Half the stroke above the bottom, so the line ends flush with the parent's bottom edge.
         val positionY = parent.height - indicatorHeight / 2f
-        drawInactiveIndicator(c, positionY, itemCount)
-        if (firstVisiblePosition != -1 && itemCount > 1) {
+        val hasHighlight = firstVisiblePosition != -1 && itemCount > 1
+        var currentProgress = 0f
+        if (hasHighlight) {
             val view = layoutManager.findViewByPosition(firstVisiblePosition)
             val translateX = view?.left ?: 0
             val width = view?.width ?: 0
             // Fraction of the first visible item scrolled past the left edge, e.g. left −150 with
             // width 300 gives 0.5, then eased by the accelerate-decelerate curve.
-            val currentProgress = interpolator.getInterpolation(translateX * -1 / width.toFloat())
+            currentProgress = interpolator.getInterpolation(translateX * -1 / width.toFloat())
+        }
+        rowOffset = calculateRowOffset(firstVisiblePosition, currentProgress, itemCount)
+
+        c.save()
+        if (itemCount > maxSegments) {
+            // Segments moving in or out at the ends must not reach into the side paddings.
+            c.clipRect(paddingStart, 0f, c.width - paddingEnd, parent.height.toFloat())
+        }
+        drawInactiveIndicator(c, positionY, itemCount)
+        if (hasHighlight) {
             drawHighlights(c, positionY, firstVisiblePosition, currentProgress, itemCount)
         }
+        c.restore()
     }
+
+    /**
+     * Keeps the highlight near the middle of the strip, except at both ends of the list, where the
+     * row stands still. E.g. 10 items with maxSegments 4 give 4 for item 5 and 6 for item 9.
+     */
+    private fun calculateRowOffset(itemPosition: Int, currentProgress: Float, itemCount: Int): Float {
+        if (itemCount <= maxSegments) return 0f
+        // An item of zero width has NaN as its progress and counts as not scrolled.
+        val scrolled = if (currentProgress.isNaN()) 0f else currentProgress
+        // Integer division, so that only whole segments are shown while the list is at rest.
+        val segmentsBefore = (maxSegments - 1) / 2
+        return (itemPosition + scrolled - segmentsBefore).coerceIn(0f, (itemCount - maxSegments).toFloat())
+    }
+
+    private fun segmentStart(itemPosition: Int): Float =
+        paddingStart + itemLengthWithPadding * (itemPosition - rowOffset)
 
     private fun drawInactiveIndicator(c: Canvas?, positionY: Float, itemCount: Int) {
         paint.color = context.getColorCompat(inactiveColor)
-        var cursorX = paddingStart
 
         for (i in 0 until itemCount) {
-            c?.drawLine(cursorX, positionY, cursorX + itemLength, positionY, paint)
-            cursorX += itemLengthWithPadding
+            val startX = segmentStart(i)
+            c?.drawLine(startX, positionY, startX + itemLength, positionY, paint)
         }
     }
 
@@ -95,7 +137,7 @@
      */
     private fun drawHighlights(c: Canvas?, positionY: Float, itemPosition: Int, currentProgress: Float, itemCount: Int) {
         paint.color = context.resolveColorAttribute(activeColorAttr)
-        val partialItemPosition = paddingStart + itemLengthWithPadding * itemPosition
+        val partialItemPosition = segmentStart(itemPosition)
         if (currentProgress == 0f) {
             c?.drawLine(partialItemPosition, positionY, partialItemPosition + itemLength, positionY, paint)
         } else {
